When one provider throws while the combined `provide` is gathering call results, everything the other providers found is lost, although `provideFirst` already carries on in that situation. `provide` should return whatever the remaining providers yield and fail only when none yields anything, still with the first exception, as today. When several providers fail in `provideFirst`, only the last failure counts, so a limitation that a provider stated can be hidden by an unrelated exception. A stated limitation should win over such an exception. Whenever either call fails, every underlying exception should stay reachable for diagnosis.

The two gathering methods treat a failing provider in opposite ways. `provide` maps every provider through a stream and adds each list to `result`, so the first exception leaves the method and takes the collected results with it. `provideFirst` wraps each call in a try block and moves on. The comment above the stream admits the difference, but nothing there explains why a caller of `provide` should be worse off.

This is a practical concern because the composite really is used with more than one provider: the fuzz test engine builds one and adds at least two, one of them a `ProviderChain`. The purpose of combining providers is that one can supply what another cannot. With the stream, one provider that cannot cope with a particular method makes the whole combination useless for that method, even if it comes last and all the others have already answered.

Take two providers, where the first returns r1 and r2 and the second throws an `IllegalStateException`. Today `provide` throws that `IllegalStateException`, and r1 and r2 are gone. With a loop that catches per provider, the caller receives r1 and r2. If the order is reversed, today the second provider is never asked at all; afterwards it is asked and its two results come back. Results still follow the order of the providers.

When nothing is yielded and something failed, `provide` still has to throw, because an empty list would claim that there was simply nothing to find. I considered wrapping the failure in a limitation message as `provideFirst` does, but that would change the exception type for callers that see the raw one today. Today's stream stops at the first failure, so rethrowing the first collected exception gives them the same object as before. Later providers may have thrown too, and those exceptions are attached to it as suppressed.

I catch `RuntimeException` in `provide` rather than `Exception`. The present call sits in a plain lambda passed to `map`, which would not compile if the provider's method declared a checked exception, so the narrower type covers what can legally arrive. It also allows the first failure to be rethrown without a cast or a wrapper. An `Error` such as a stack overflow still goes straight through, which is right for a problem that no other provider can make up for.

`provideFirst` survives failures but keeps poor records of them. There is a single `limitation` variable, and each failure overwrites it. The catch block distinguishes a `BaseException` that already carries a `LimitationMessage`, which is passed through, from everything else, which is wrapped in an `ArrangeThrowsMessage`. That distinction is then wasted, because a wrapped exception arriving later replaces the more precise statement.

Say the first provider throws a `BaseException` carrying limitation L, and the second throws an `IllegalStateException`. Today the caller gets a `BaseException` with an `ArrangeThrowsMessage` about the `IllegalStateException`, and L has vanished. Afterwards the caller gets L, with both exceptions attached as suppressed. In the opposite order L is reported both today and afterwards, so the outcome no longer depends on which of the two providers was registered first.

To remember that a limitation was stated I use a boolean beside `limitation`. Testing whether the stored message is a `LimitationMessage` would be shorter, but `ArrangeThrowsMessage` comes from the same limitation package and is probably one as well, so that test could mistake a wrapped exception for a stated limitation. Within each kind the last one still wins, as it does now: two stated limitations report the second, and two ordinary exceptions report the second one wrapped. I see no reason to disturb that.

Both methods need to attach exceptions, so a small private helper does it for both. It has one trap to avoid: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. In `provide` the thrown exception is always in the collected list, and it may be there twice if two providers throw one shared instance. Comparing by identity and skipping covers both cases. In `provideFirst` the thrown `BaseException` is newly created, so every collected failure is attached, including the one whose message was chosen; its stack trace is worth having. This presumes that `BaseException` leaves suppression enabled, which still has to be checked.

There is a cost. Failures in `provide` that used to be loud now go quiet when another provider yields something. That is the requested behaviour, and `provideFirst` already works that way, but someone puzzled by missing results needs a trail. I therefore trace the dropped failures under the existing `logProviderDetail` flag, next to the trace that prints the results. Any caller that relies on an exception from `provide` despite other results being available would notice the difference; I think that unlikely, but it should be checked.

The depth check stays first in `provide`, so a negative maximum depth still gives an empty list without asking any provider. If all providers return empty lists and none throws, the failure list is empty as well and `provide` returns an empty list as before. The opening comment has to change, since it describes carrying on as something only `provideFirst` does, and so does the remark that only the last failure is kept.

Tests should pin down `provide` with a failing provider before and after a productive one, and with two failing providers, where the first exception must come back as the same instance with the second suppressed. A shared exception thrown by both providers should come out unchanged. For `provideFirst`, they should cover a stated limitation and an ordinary exception in both orders, two ordinary exceptions reporting the last, and the suppressed exceptions appearing in provider order.

@@ -1,8 +1,9 @@
 /*
- * Combines several call providers behind one CallProvider. provide gathers every provider's
- * results in the order the providers were added. provideFirst does the same but carries on past
- * providers that throw, remembering a failure as a limitation message and throwing it only when no
- * provider yielded anything. Both return an empty list at once when the context's maximum
+ * Combines several call providers behind one CallProvider. provide and provideFirst both gather
+ * every provider's results in the order the providers were added, and both carry on past
+ * providers that throw. They throw only when no provider yielded anything: provide the first
+ * exception it met, provideFirst a limitation message, each with every other exception it met
+ * attached as a suppressed one. Both return an empty list at once when the context's maximum
  * construction depth is negative.
  */
 package com.zalviren.fuzztest.generation;
@@ -47,9 +48,22 @@
       return Collections.emptyList();
     }
     final List<CallResult> result = new ArrayList<>();
-    // Unlike in provideFirst, an exception from any provider here propagates and discards the
-    // results already gathered.
-    providers.stream().map(p -> p.provide(methodInvocation, mutation)).forEachOrdered(result::addAll);
+    final List<RuntimeException> failures = new ArrayList<>();
+    for (final CallProvider provider : providers) {
+      try {
+        result.addAll(provider.provide(methodInvocation, mutation));
+      } catch (final RuntimeException ex) {
+        failures.add(ex);
+      }
+    }
+    // As in provideFirst, a failure surfaces only when nothing was produced. The first one is
+    // rethrown as it is, so that its type and message reach the caller.
+    if (result.isEmpty() && !failures.isEmpty()) {
+      throw withSuppressed(failures.get(0), failures);
+    }
+    if (DebugLoggingFlags.logProviderDetail && !failures.isEmpty()) {
+      logger.trace("ASSUME for {}/{}: dropped failures: {}", methodInvocation, mutation, failures);
+    }
     if (DebugLoggingFlags.logProviderDetail) {
       logger.trace("ASSUME for {}/{}: {}", methodInvocation, mutation, result);
     }
@@ -65,20 +79,24 @@
       return Collections.emptyList();
     }
     final List<DirectCallResult> result = new ArrayList<>();
-    // Only the last failure is kept: when several providers fail, each new message overwrites the
-    // earlier one.
+    // The message to report: the last limitation that a provider stated itself or, when none did,
+    // one wrapping the last other exception. The exceptions themselves are all kept.
     BaseMessage limitation = null;
+    boolean statedByProvider = false;
+    final List<Exception> failures = new ArrayList<>();
     for (final CallProvider provider : providers) {
       try {
         result.addAll(provider.provideFirst(methodInvocation, mutation));
       } catch (final Exception ex) {
+        failures.add(ex);
         // A BaseException that already carries a LimitationMessage is passed through as is; any
         // other exception, including a BaseException with another kind of message, is wrapped in
-        // an ArrangeThrowsMessage naming the method.
+        // an ArrangeThrowsMessage naming the method, unless a limitation was stated before it.
         if (ex instanceof BaseException
             && ((BaseException) ex).getBaseMessage() instanceof LimitationMessage) {
           limitation = ((BaseException) ex).getBaseMessage();
-        } else {
+          statedByProvider = true;
+        } else if (!statedByProvider) {
           final MethodIdentifier method = methodInvocation.getMethodId();
           limitation = new ArrangeThrowsMessage(method, ex);
         }
@@ -91,7 +109,7 @@
       if (DebugLoggingFlags.logProviderDetail) {
         logger.trace("ARRANGE for {}/{}: limitation: {}", methodInvocation, mutation, limitation);
       }
-        throw new BaseException(limitation);
+        throw withSuppressed(new BaseException(limitation), failures);
       }
       if (DebugLoggingFlags.logProviderDetail) {
         logger.trace("ARRANGE for {}/{}: {}", methodInvocation, mutation, result);
@@ -103,4 +121,19 @@
     }
     return result;
   }
+
+  /**
+   * Attaches the given exceptions to the one about to be thrown. That one may itself be among
+   * them, even more than once when providers throw a shared instance; it is skipped, because an
+   * exception cannot suppress itself.
+   */
+  private static <T extends RuntimeException> T withSuppressed(final T failure,
+      final List<? extends Exception> others) {
+    for (final Exception other : others) {
+      if (other != failure) {
+        failure.addSuppressed(other);
+      }
+    }
+    return failure;
+  }
 }
